When a sub-sequence of a SegmentedText spans several segments, the code that assembles it has separate paths for single, first, middle and last segments, and two different ways of adding a segment to the builder. Simplify it so that the trimming rule is stated once and is easy to check. Resulting segments, offsets and text must stay the same, and the meaning of a zero minStart should remain documented.

Once both ends are located, the present code picks one of several paths. If startSegment equals endSegment, it makes a single addSegment call. Otherwise it handles the first segment, the segments in between and the last segment separately, and the first and last each have an extra branch for whether they are trimmed at all. Trimmed segments go through addSegment with a candidate of 0, while untrimmed ones are appended straight to builder.segments after builder.minStart is set to 0 by hand. That makes three direct assignments of minStart and three direct appends, all of which have to agree with what addSegment does.

The rule underneath is much smaller. Only the segment at startSegment can have its start moved, only the one at endSegment can have its end moved, and every other bound is copied. A loop from startSegment to endSegment can say exactly that with two conditional expressions and one addSegment call. The single-segment case needs no branch, because both conditions then hold for the same index. An untrimmed first segment needs none either, because adding a startSegmentOffset of 0 gives back startIndex. I could have kept the branches and only replaced the direct appends with addSegment calls, but that would leave the same rule spelled out in several places.

Take segments (2, 5) and (8, 10), with the start resolved to segment 0 at offset 1 and the end to segment 1 at offset 1. The present code adds (3, 5) through the trimmed-start branch, then computes endSubSegmentEnd as 9, which differs from 10, and adds (8, 9). The loop computes 2 + 1 and 5 for the first segment, then 8 and 8 + 1 for the second, so it adds the same two pairs in the same order. If both ends resolve to segment 0, at offsets 1 and 3, both versions add just (3, 5).

One small difference is that untrimmed segments are currently reused as the same Segment instances, whereas addSegment takes indices and so probably creates new ones. That costs a few small allocations and should matter to nobody, provided Segment compares by value, which is worth confirming. The loop also relies on endSegment never being smaller than startSegment. That should follow from the end index being greater than the start index by the time this code runs. The comment explaining that a minStart of 0 keeps segments as added loses its place with the old branches, so I want that fact in the documentation of minStart itself, beside the note on MAX_VALUE.

Tests should pin down the resulting segments as well as the text, because a wrong bound could still give plausible characters. Useful cases are a range inside one segment, a range trimmed at both ends across two segments, one that begins or ends exactly on a segment boundary, and one with a whole segment in the middle. For (2, 5), (8, 10) and (12, 16), with offset 1 in the first and offset 2 in the last, the expected result is (3, 5), (8, 10) and (12, 14).

@@ -81,36 +81,12 @@
 				val builder = SegmentedText.Builder(text, offset)
 				val (startSegment, startSegmentOffset) = findSegment(startIndex, false)
 				val (endSegment, endSegmentOffset) = findSegment(endIndex, true)
-				val segment = segments[startSegment]
-				when (startSegment) {
-					endSegment -> builder.addSegment(0, segment.startIndex + startSegmentOffset, endSegmentOffset + segment.startIndex)
-					else -> {
-						val trimmedSegments = builder.segments
-						// Add the segment in transformed form if partially-trimmed from the input.
-						when (startSegmentOffset) {
-							0 -> {
-								// A minStart of 0 makes the constructor keep every segment exactly
-								// as added.
-								builder.minStart = 0
-								trimmedSegments += segment
-							}
-							else -> builder.addSegment(0, segment.startIndex + startSegmentOffset, segment.endIndex)
-						}
-						// We don't need to copy/transform these segments because we're not trimming them.
-						(startSegment + 1).until(endSegment).map { segments[it] }.forEach {
-							builder.minStart = 0
-							trimmedSegments += it
-						}
-						// Add the segment in transformed form if partially-trimmed from the input.
-						val endSubSegment = segments[endSegment]
-						val endSubSegmentEnd = endSegmentOffset + endSubSegment.startIndex
-						if (endSubSegmentEnd == endSubSegment.endIndex) {
-							builder.minStart = 0
-							trimmedSegments += endSubSegment
-						} else {
-							builder.addSegment(0, endSubSegment.startIndex, endSubSegmentEnd)
-						}
-					}
+				// Only the first and last segments can be trimmed; those between keep their bounds.
+				for (i in startSegment..endSegment) {
+					val segment = segments[i]
+					val start = if (i == startSegment) segment.startIndex + startSegmentOffset else segment.startIndex
+					val end = if (i == endSegment) segment.startIndex + endSegmentOffset else segment.endIndex
+					builder.addSegment(0, start, end)
 				}
 				builder.build()
 			}
@@ -129,6 +105,7 @@
 		val segments = ArrayList<Segment>()
 		/**
 		 * MAX_VALUE means no candidate has been given yet; build() turns it into 0.
+		 * A value of 0 makes the constructor keep every segment exactly as added.
 		 */
 		var minStart = Integer.MAX_VALUE
 
